Loading the literature index always puts up the loading view, even when the index is already on screen and only needs updating. Let the screen ask for fresh data while its current content stays visible until the answer arrives. The ordinary load must behave as before.

Today getData is the only way to request the index, and once the view and model checks pass it calls mView.showLoadingView(true) before asking the model. That suits a first load, when there is nothing to look at. It is awkward for a reload, because content the user is reading gives way to a loading state although the same kind of content is about to come back. LrtIndexFragment holds the presenter by its concrete type, so a new public method here is reachable from it without touching the interface.

I move the body of getData into a private loadData with a showLoading argument. getData passes true, and a new refreshData passes false. Both then share the same guards and the same callback, which avoids a second copy of the request that could drift. I considered having the presenter remember whether data has been shown and skip the loading view by itself, but that would change what existing getData calls do and add state that the header comment says is not kept.

I also considered swallowing a failed refresh so the old content stays. I leave that out: the view would then get no call at all on failure, and a screen running its own refresh indicator would not know when to stop it. A refresh therefore ends in the data view or the error state, as the header describes for any answer. If refreshData is called before anything has loaded, the screen simply stays as it is until that answer.

With an attached view, getData() gives showLoadingView(true) followed by the model request, now as before. refreshData() gives the model request alone. A test should pin that difference down with a recording view, and check that a failed refresh still reaches showError. The header comment needs to mention the second entry point too.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a screen backed by one response object. getData shows the loading view and asks
- * LrtIndexModelImp for data. The callback either switches to the data view and hands over the
+ * LrtIndexModelImp for data; refreshData asks the same way but leaves the current view in place
+ * until the answer comes. The callback either switches to the data view and hands over the
  * payload, or shows the error state. The error state covers a failed request, a bean of another
  * type and a null payload alike. No state is kept besides the view and the model.
  */
@@ -33,13 +34,27 @@
     
     @java.lang.Override()
     public void getData() {
+        loadData(true);
+    }
+    
+    /**
+     * Requests the data again without showing the loading view, so the current content stays up
+     * until the answer arrives. Ends in the data view or the error state, just as getData does.
+     */
+    public void refreshData() {
+        loadData(false);
+    }
+    
+    private void loadData(boolean showLoading) {
         if (!isAttach()) {
             return;
         }
         if (mModel == null) {
             return;
         }
-        mView.showLoadingView(true);
+        if (showLoading) {
+            mView.showLoadingView(true);
+        }
         mModel.getData(new IOkHttpResultCallBack() {
             @java.lang.Override()
             public void onFail(@org.jetbrains.annotations.Nullable() Call call,
